The selfie screen always opens on the front camera and always lets the user flip lenses. Some launching flows need a different start, for example an assisted capture where an agent photographs the customer with the back camera. Others need to keep the customer on one lens for the whole step. Today the launching intent has no way to say either thing.

Callers should be able to pass "lensFacing" to pick the starting lens and "allowLensSwitch" set to false to lock it. Launches that pass neither extra must behave exactly as they do now.

Right now lensFacing is initialised to CameraSelector.LENS_FACING_FRONT, and nothing in onCreate touches it. onCreate reads baseUrl, username, ckycUniqueId and timeout from the launching intent, then either starts the camera or asks for permission. Either way the first bind uses the front lens. beforeStartingCamera always makes rotateCamera visible, and switchCamera always flips between front and back. A caller has no control over the starting lens or over whether flipping is possible. That is the gap.

The intent is already how this activity takes its configuration, for example with timeout and its default of 10. So I follow the same pattern with two more extras. "lensFacing" is read as an int with the front constant as default. "allowLensSwitch" is read as a boolean with true as default. Missing extras keep today's behaviour exactly: front lens, rotate button shown, switching allowed.

I only accept CameraSelector.LENS_FACING_BACK as a change from the default. Any other integer keeps the front lens. That way lensFacing only ever holds one of the two values that switchCamera already understands. I considered passing the raw value straight into LensFacingCameraFilter. But an unknown value would filter out every camera and would probably fail at bind time, which is worse than quietly using the front lens.

The extras are read before the permission check. That ordering matters because both start paths pass the field to startCamera: the direct call in onCreate and the grant callback in activityResultLauncher. Both therefore pick up the requested lens without any change of their own. The later restarts also read the field through getLensFacing. Those are the retake path, which calls callStartCamera, and the external rotate dispatcher. So a locked back lens survives retakes too.

For the lock, hiding the button is not enough. onRotateClicked is public and forwards straight to switchCamera, and another click dispatcher in the program probably calls it. So switchCamera itself returns early when switching is not allowed, before stopCameraBeforeRotation. That way a locked screen neither unbinds nor rebinds. beforeStartingCamera shows rotateCamera only when switching is allowed. stopCameraAfterImageTaken already hides it, so a locked screen keeps it hidden in both modes. The comment that calls the two methods exact opposites becomes false and needs correcting. The lensFacing field comment, which says the screen "starts on the front lens", also needs rewriting. The switchCamera comment needs a note on the locked case.

Two examples make the difference concrete. Take an intent with lensFacing set to CameraSelector.LENS_FACING_BACK and no lock. Today the extra is ignored, the first bind filters for the front lens, and the rotate button offers the back camera. With the change, the first bind filters for the back lens, and a tap on rotate moves to the front. Now take an intent with allowLensSwitch false and no lensFacing. Today rotateCamera is visible and a tap flips to the back camera. With the change, the preview starts on the front lens, rotateCamera is GONE, and a call to onRotateClicked leaves lensFacing and the binding as they are.

One edge case I leave alone is a device without the requested lens. Binding to a missing back camera probably throws from the provider, just as a tap on rotate on such a device would today. This change makes that no more likely for callers who do not opt in. I also do not keep the lens across activity recreation. Recreation re-reads the intent, which is consistent with how timeout and the other extras behave.

Tests should pin down a few things. With no extras, the selector's filter uses the front lens and rotateCamera is visible. With lensFacing set to back, the first bind filters for the back lens, and an out-of-range value such as 7 still gives the front lens. With allowLensSwitch false, rotateCamera stays GONE after startCamera and after a retake, and onRotateClicked leaves getLensFacing unchanged and does not unbind the provider.

@@ -64,10 +64,16 @@
     private ImageView capturedImageView;
     private ImageButton capture;
     /**
-     * Starts on the front lens; switchCamera flips it and every startCamera call from this class
-     * passes the current value on.
+     * Starts on the back lens when the launching intent's "lensFacing" extra is
+     * CameraSelector.LENS_FACING_BACK, and on the front lens otherwise; switchCamera flips it and
+     * every startCamera call from this class passes the current value on.
      */
     private  int lensFacing = CameraSelector.LENS_FACING_FRONT;
+    /**
+     * False when the launching intent sets "allowLensSwitch" to false; the rotate button then stays
+     * hidden and switchCamera keeps the starting lens. True when the extra is missing.
+     */
+    private boolean lensSwitchAllowed = true;
     private PreviewView previewView;
     /**
      * Null until the first bind completes; stopCameraBeforeRotation checks for that, while
@@ -122,6 +128,14 @@
         username = receivedIntent.getStringExtra("username");
         ckycUniqueId = receivedIntent.getStringExtra("ckycUniqueId");
         timeout = receivedIntent.getIntExtra("timeout", 10);
+        // The lens options are read before the camera starts, so both the direct start below and
+        // the permission grant callback open the requested lens. Any value other than the back
+        // lens keeps the front lens.
+        int requestedLens = receivedIntent.getIntExtra("lensFacing", CameraSelector.LENS_FACING_FRONT);
+        if (requestedLens == CameraSelector.LENS_FACING_BACK) {
+            lensFacing = CameraSelector.LENS_FACING_BACK;
+        }
+        lensSwitchAllowed = receivedIntent.getBooleanExtra("allowLensSwitch", true);
 
         // With the permission already held the camera starts at once; otherwise startCamera waits
         // for the grant callback in activityResultLauncher.
@@ -187,13 +201,14 @@
 
     /**
      * Puts the views in camera mode; stopCameraAfterImageTaken sets the opposite visibility on
-     * each of the same six views.
+     * each of the same six views, except that the rotate button stays hidden in both modes when
+     * the lens is locked.
      */
     private void beforeStartingCamera(){
         previewView.setVisibility(View.VISIBLE);
         capture.setVisibility(View.VISIBLE);
         capturedImageView.setVisibility(View.GONE);
-        rotateCamera.setVisibility(View.VISIBLE);
+        rotateCamera.setVisibility(lensSwitchAllowed ? View.VISIBLE : View.GONE);
         validateImage.setVisibility(View.GONE);
         retakeImage.setVisibility(View.GONE);
     }
@@ -273,9 +288,13 @@
 
     /**
      * Any lensFacing other than front becomes front, so two taps bring back the starting lens. The
-     * old binding is released before the new start, whose bind also unbinds everything.
+     * old binding is released before the new start, whose bind also unbinds everything. When the
+     * launching intent locked the lens, nothing happens and the current binding stays.
      */
     private void switchCamera() {
+        if (!lensSwitchAllowed) {
+            return;
+        }
         stopCameraBeforeRotation();
         if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
             // Switch to the back camera
